When the video has to go through a SurfaceView, because of smooth video, direct output or a window without hardware acceleration, the swap only works if the texture view sits directly in a FrameLayout. Under any other layout, such as a LinearLayout or RelativeLayout, nothing is swapped and nothing is logged. The requested mode is silently dropped and a draw pass is thrown away.

The SurfaceView should be installed under any ordinary layout parent, in the same slot with the same layout. When there is no layout parent at all, the log should say why TextureView output is kept, and drawing should continue normally.

Today `onPreDraw` chooses between TEXTURE and SURFACE and logs that choice. For SURFACE it looks at the texture view's parent and casts it to `FrameLayout` only when `parent instanceof FrameLayout`. Any other parent leaves `parentLayout` null. The method then skips the whole swap block and reaches the last `return false`. The comment above that return already admits that no swap happens but the draw pass is still cancelled.

For any layout other than a FrameLayout, this means the diagnostic log says "Video output mode=SURFACE" and the user has asked for smooth video or direct output, yet the texture view stays. The picture controller stays open, the surface texture listener stays attached, and no further line says why.

The pre-draw listener has already been removed by `activity.removePreDrawListener()` before these checks run. So nothing will retry, and cancelling the draw does nothing except drop one frame.

The swap block does nothing that needs a FrameLayout parent in particular. It calls `indexOfChild`, `removeView` and `addView(view, index, params)`, and all three are declared on `ViewGroup`. The layout params it hands to the new root come from `textureView.getLayoutParams()`. The parent generated those params for its own child, so they are already the right subclass for that parent, whether `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` or anything else.

The new root itself is still a `FrameLayout` that clips its children and holds the SurfaceView at MATCH_PARENT. That part belongs to the activity's own view contract, since `activity.rootView` gets it, and it has nothing to do with what the outer parent is. So I widen the cast to `ViewGroup` and keep every other line of the swap exactly as it is. That needs an `android.view.ViewGroup` import, which comes from the platform the file already builds on.

I considered the other approach the code suggests: wrapping a non-FrameLayout parent's texture view in a FrameLayout first, or special-casing the common layouts. Both are more code and no more correct, because reusing the params already does the right thing for every ViewGroup. Since `FrameLayout` is itself a `ViewGroup`, the FrameLayout path keeps the same calls in the same order. Its behaviour does not change at all.

What remains is a parent that is not a ViewGroup. When the texture view is the window's content root, its parent is probably the view root implementation, which is a `ViewParent` but not a group. There is nowhere to put a sibling root then. Closing the picture controller, resetting `hostRenderer` and detaching the texture listener would leave the activity with no output at all. So the fallback has to keep TEXTURE as it stands: no state is touched and `rootView` still points at the texture view.

Because the view tree has not changed in that case, I return true so the draw goes ahead. This replaces the old pointless `false`. The task asks for exactly this, and it only affects a path that did nothing useful before.

The fallback should still say why it fell back. I add one diagnostic naming the parent type and the reason SURFACE had been wanted. The code only reaches this point when `hardwareAccelerated && !smoothVideo && !directVideo` was false, so at least one of the three reasons holds. I pick them in a different order from the existing notice: no hardware acceleration first, then smooth video, then direct output.

The no-acceleration case matters most. A TextureView in a window without hardware acceleration probably shows nothing. Without this line the log would give no hint why the screen is blank. The reason text uses the local `hardwareAccelerated`, `smoothVideo` and `directVideo` values already read at the top of the method, so it matches the decision that was actually made.

To name the parent I add a small private static `describeParent` helper. It returns "none" for null and the simple class name otherwise. Anonymous subclasses have an empty simple name, so for those it falls back to the full class name.

I also use it in the success path, but only when the parent is not a FrameLayout. There I append "; SurfaceView root placed in <type> parent" to the existing notice. Logs for the usual FrameLayout layout stay character for character the same, and the new, less tested layouts can be told apart.

Taking the first example, the parent is a FrameLayout, `smoothVideo` is true and `frameRate` is 60. Before and after the change, the log shows mode=SURFACE, the views are swapped at the same index, and the notice ends with "a delay starting at 90 ms; picture adjustments unavailable". The method returns false.

For the second example, the parent is a LinearLayout, `directVideoOutput` is true and the window is accelerated. Today the log shows mode=SURFACE, nothing else happens, and the method returns false with the texture view still on screen. With the change, the SurfaceView root replaces the texture view at the same index with the LinearLayout's params. The notice reads "Using SurfaceView video output: direct video output, frames shown as soon as they are decoded; picture adjustments unavailable; SurfaceView root placed in LinearLayout parent", and the method returns false.

For the third example, the texture view is the window's content root and smooth video is on. The mode line says SURFACE and is followed by "SurfaceView video output unavailable: texture view parent is <type>; keeping TextureView output although smooth video is on". The method then returns true with the texture state untouched.

Some edge cases remain. `AdapterView` subclasses throw on `removeView` and `addView`, but a texture view never realistically sits inside one, so I leave that path alone. In a RelativeLayout or ConstraintLayout, siblings anchored to the texture view by id lose that anchor, because the new root has no id. I do not copy the id, since that would change what a lookup by id returns on the FrameLayout path. Whether any layout in the app depends on such anchors still has to be checked.

The class comment currently describes a FrameLayout parent and a swap that always cancels the draw. I reword it to say the swap works under any ViewGroup and that TEXTURE is kept, with the draw going ahead, when there is no group. I rewrite the comments beside the cast and the final return the same way so neither becomes false.

A test should pin down four things. The FrameLayout notice must stay unchanged. Under a LinearLayout, the root must be swapped in at the original index and carry the original params object. With a non-group parent, the method must return true, `rootView` must still be the texture view, and `airplayServer` must not be closed. Finally, the fallback reason must follow the hardware, smooth, direct order.

@@ -2,14 +2,17 @@
  * Pre-draw hook that picks the video output mode once the texture view is attached to a window. It
  * logs the choice. TEXTURE is used only when the window is hardware accelerated and neither smooth
  * video nor direct output is on. For SURFACE, it replaces the texture view with a FrameLayout
- * holding a SurfaceView at the same position in its FrameLayout parent. It closes the picture
- * controller and points the activity's rootView and surfaceView at the new views. Returning false
- * cancels the current draw pass after the swap.
+ * holding a SurfaceView at the same position in its parent ViewGroup, whatever its layout type. It
+ * closes the picture controller and points the activity's rootView and surfaceView at the new
+ * views. Returning false cancels the current draw pass after the swap. When the texture view has
+ * no parent ViewGroup to swap within, it logs why and keeps TEXTURE output, letting the draw go
+ * ahead.
  */
 package unnamed;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -76,10 +79,11 @@
         }
 
         ViewParent parent = textureView.getParent();
-        // Only a FrameLayout parent is handled. Any other parent falls through to the final
-        // return.
-        FrameLayout parentLayout =
-                parent instanceof FrameLayout ? (FrameLayout) parent : null;
+        // Any ViewGroup parent can host the swap, since the new root takes over the texture
+        // view's own layout params, which that parent generated and so already accepts. A parent
+        // that is not a ViewGroup (such as the window root) falls through to the fallback below.
+        ViewGroup parentLayout =
+                parent instanceof ViewGroup ? (ViewGroup) parent : null;
 
         if (parentLayout != null) {
             // The index is read before the view is removed, so the new root goes into the same
@@ -123,14 +127,39 @@
                     ? "Using SurfaceView video output: direct video output, frames shown as soon as they are decoded; picture adjustments unavailable"
                     : "Using SurfaceView video output: window has no hardware acceleration; picture adjustments unavailable");
 
+            // FrameLayout parents keep the notice as it was; other layouts are named so their
+            // swaps can be told apart in the log.
+            if (!(parentLayout instanceof FrameLayout)) {
+                notice += "; SurfaceView root placed in " + describeParent(parentLayout) + " parent";
+            }
+
             activity.logDiagnostic(notice);
 
             // The view tree has just changed, so this draw pass is cancelled.
             return false;
         }
 
-        // The parent is not a FrameLayout, so no swap is made, but this draw pass is still
-        // cancelled.
-        return false;
+        // No ViewGroup holds the texture view, so there is nowhere to put the SurfaceView root.
+        // TEXTURE output is kept: the texture view, its listener and the picture controller are
+        // left as they are, and since the view tree has not changed the draw goes ahead. The
+        // reason SURFACE was wanted is checked in the same order as the notice above.
+        String reason = !hardwareAccelerated
+                ? "the window has no hardware acceleration"
+                : (smoothVideo
+                ? "smooth video is on"
+                : "direct video output is on");
+        activity.logDiagnostic("SurfaceView video output unavailable: texture view parent is "
+                + describeParent(parent) + "; keeping TextureView output although " + reason);
+        return true;
+    }
+
+    // Names a parent for diagnostics. Anonymous classes have an empty simple name, so the full
+    // class name is used for them.
+    private static String describeParent(ViewParent parent) {
+        if (parent == null) {
+            return "none";
+        }
+        String name = parent.getClass().getSimpleName();
+        return name.isEmpty() ? parent.getClass().getName() : name;
     }
 }
